When a promo layout lacks several of its required children, binding fails on the first missing one and the error names only that view. Someone fixing a broken layout variant then learns about the missing views one failed run at a time. Binding should still fail when any required view is missing, but the error should name every missing view in one message. The current wording should stay when only one view is missing.

Today `bind` walks title, guideline, image and description inside the labelled block `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The views after the first missing one are never looked up, so the message cannot mention them. The in-code comment says this outright: when the image is missing, the description is not searched.

I want to keep the labelled block and the per-view `id` assignments, because they read well and match the rest of the method. Only the flow changes. Each null check no longer breaks. Instead it appends the resource name of `id` to a running `missing` string, which starts as null. After the fourth lookup, a single check breaks out of the block if `missing` is non-null. Otherwise construction goes ahead as before, including the cast of the root to `ConstraintLayout`. A small private helper does the appending. It calls `getResources().getResourceName(id)`, the same call the method already uses, and joins names with ", ". I rejected rewriting the method into a loop over parallel arrays of ids and views. That would drop the typed locals the constructor call needs and rewrite far more of the method for the same result.

The message keeps the old wording when exactly one view is missing. When more than one is missing it says "Missing required views with IDs: " followed by the comma-separated names in lookup order. I pick the wording by checking whether `missing` contains ", ". Resource names are probably never going to contain that sequence. For example, take a layout that has title and guideline but neither image nor description. Today it throws "Missing required view with ID: " plus the resource name of image, and description is never searched. With the change it throws "Missing required views with IDs: " plus the image name, ", ", and the description name. A layout missing only the guideline gets exactly the same message as today.

There is one behavioural edge to accept. Every child is now looked up and cast even after an earlier one turns out missing. So a child with the right id but the wrong type now raises `ClassCastException` where the method previously stopped at an earlier missing view. This only affects layouts that are already broken, so I accept it. The successful path is unchanged. Callers that inflate with a null parent or bind through a recycler adapter probably never reach the throwing branch, so they see no difference. The file header comment, which says binding throws on the first missing view, needs updating, and so do the two comments inside `bind` that describe the early exit.

A test should inflate or bind a layout missing two of the four ids and assert the plural message lists both names in lookup order. A second case should pin the unchanged singular message for one missing view, and a complete layout should still bind without error.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the promo layout, a ConstraintLayout root with a title, a guideline, an
  * image and a description. inflate builds it and optionally attaches it to parent. bind then finds
- * the four children by id and throws on the first one missing.
+ * the four children by id and, if any are missing, throws naming every missing one.
  */
 package app.ui.bindings;
 
@@ -68,32 +68,37 @@
 
   @NonNull
   public static PromoBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
+    // Names of the missing views, joined in lookup order, or null while none is missing.
+    String missing = null;
     int id;
-    // The order is title, guideline, image, description. If the title and guideline exist but the
-    // image does not, id holds image and the description is not searched.
+    // The order is title, guideline, image, description. Every view is searched, so if the image
+    // and the description are both missing, the message names both.
     missingId: {
       id = IdRes.title;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = IdRes.guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = IdRes.image;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missing = appendMissing(rootView, missing, id);
       }
 
       id = IdRes.description;
       TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (descriptionView == null) {
+        missing = appendMissing(rootView, missing, id);
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -101,7 +106,16 @@
       return new PromoBinding((ConstraintLayout) rootView, titleView, guideline, imageView,
           descriptionView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.contains(", ")
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing));
+  }
+
+  /** Returns missing with the resource name of id appended, separated by a comma if needed. */
+  @NonNull
+  private static String appendMissing(@NonNull View rootView, @Nullable String missing, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
